When a home tab ad fails to load, the app hides the shimmer and immediately asks for another interstitial native ad. If the network is down or there is no fill, every failure therefore triggers another request straight away, which wastes data and can hurt our request quality.

Please space these replacement requests out. Wait 2 seconds after a load failure, double the wait on repeated failures up to 32 seconds, and return to 2 seconds once an ad loads. Never stack several waiting requests, and send none once the home screen is gone. Requests after an impression or a failed show should stay immediate.

Today onAdFailedToLoad does two things: it hides the native shimmer and then calls NativeFullscreenManager.loadInterstitialNativeAd(activity) in the same call. The request goes out at the very moment when an ad source has just said that it has nothing to give. Nothing in the class remembers that earlier attempts failed, so the tenth failure in a row is treated exactly like the first.

The usual causes of a load failure, such as a lost connection or no fill, rarely clear up within milliseconds. An immediate request is therefore likely to fail as well. A short wait that grows while failures continue suits this better. It costs little after a single hiccup, and it reduces traffic during a long outage.

I want only the load failure path to wait. An impression means that an ad is on screen, and asking for the next one at once is the purpose of that callback. A failed show says nothing about whether the network can deliver an ad, so it also keeps its immediate request. Delaying all three paths would be simpler to write, but it would leave the next tab switch without a ready ad more often, with no gain.

For the state I keep the next delay itself, retryDelayMs, rather than a failure counter. It starts at 2,000 ms, and each scheduled retry doubles it with a ceiling of 32,000 ms. Both onAdLoaded and onNativeAdLoaded set it back to 2,000 ms, because either one proves that ads are arriving again. A hard limit on the number of attempts is the obvious alternative, but after an outage it would leave the class with no replacement request until something else restarted it. A capped delay keeps trying at a modest rate.

Take failures that each arrive after the previous wait has run out, with no successful load between them. The present lines send a request with no delay every time. The new lines wait 2, 4, 8, 16 and then 32 seconds, and stay at 32 from there. If onAdLoaded arrives after the third failure, the next failure waits 2 seconds again instead of 16.

Failures can also overlap a wait. Suppose one load failure arrives at 0 seconds and another at 1 second. The present code sends two requests, one for each failure. With isRetryPending set, the second failure is ignored and a single request goes out at 2 seconds. I prefer this to restarting the timer, since a steady stream of failures could then push the request back forever. The ignored failure does not double the delay either, so the next scheduled wait is 4 seconds.

An immediate request makes a waiting one redundant. If a load failure at 0 seconds is followed by an impression at 1 second, the waiting request would still go out at 2 seconds, right after the impression's own. The impression and failed show paths therefore share requestNow, which removes the waiting runnable, clears the pending flag and then asks for the ad. A successful load only resets the delay and leaves a waiting request in place, because the request for the following ad is still wanted.

Waiting adds one risk that the immediate call does not have: the user may leave the home screen before the delay ends. The runnable therefore checks isFinishing and isDestroyed on the activity when it fires, and sends nothing if either is true. The posted runnable can keep the activity reachable for up to 32 seconds, which I accept for a bounded delay. The handler uses the main looper, which is probably also the thread that delivers these callbacks, so the plain fields should need no locking. That threading is worth confirming. It also remains to be checked whether the manager reports the result of its own requests here; if it does not, the delay grows only with the failures that this callback receives.

HomeActivity creates the callback with HomeTabAdCallback(this), and the constructor keeps that shape. The class header and the comment on onAdFailedToLoad need new wording, since "immediately" stops being true there. Tests with a controllable main looper should pin down the sequence of delays, its ceiling and its reset by each load callback. They should also cover two failures within one wait giving one request, an impression cancelling a waiting request, and a finishing activity receiving none. The shimmer should still be hidden at the moment of failure, not after the wait.

@@ -3,10 +3,13 @@
  * isFullScreenAdLoaded true and disables app-resume ads for HomeActivity until onNextAction
  * re-enables app-open ads and resets the flag. Failures and impressions both hand off to
  * NativeFullscreenManager to request another interstitial native ad, and hiding the native shimmer
- * is shared by the failure, close and next-action paths.
+ * is shared by the failure, close and next-action paths. After a load failure the request waits
+ * first, and the wait doubles with repeated failures until an ad loads again.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.activities.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ads.control.admob.AppOpenManager
 import com.ads.control.ads.ElrinoAdCallback
@@ -18,6 +21,43 @@
 internal class HomeTabAdCallback(
     private val activity: HomeActivity
 ) : ElrinoAdCallback() {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private var isRetryPending = false
+
+    // The home screen may have gone away during the wait, so this is checked when the wait ends.
+    private val retryRequest = Runnable {
+        isRetryPending = false
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            NativeFullscreenManager.loadInterstitialNativeAd(activity)
+        }
+    }
+
+    /**
+     * Requests a replacement after the current delay and doubles the delay for the next failure.
+     * A failure that arrives during a wait is covered by the request already waiting.
+     */
+    private fun scheduleRetry() {
+        if (isRetryPending) return
+        isRetryPending = true
+        retryHandler.postDelayed(retryRequest, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Requests an ad at once and drops any waiting retry, which would only duplicate it.
+     */
+    private fun requestNow() {
+        retryHandler.removeCallbacks(retryRequest)
+        isRetryPending = false
+        NativeFullscreenManager.loadInterstitialNativeAd(activity)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 32_000L
+    }
+
     /**
      * Pairs with onAdLoaded and onNativeAdLoaded: it reverses their flag and their app-resume
      * block once the ad flow continues.
@@ -31,6 +71,7 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         AppOpenManager.getInstance()
             .disableAppResumeWithActivity(HomeActivity::class.java)
         activity.isFullScreenAdLoaded = true
@@ -38,6 +79,7 @@
 
     override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
         super.onNativeAdLoaded(nativeAd)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         // Makes the native container visible first, then clears its old child views and restarts
         // the shimmer inside it.
         activity.binding?.clNative?.visibility = View.VISIBLE
@@ -57,22 +99,23 @@
      */
     override fun onAdImpression() {
         super.onAdImpression()
-        NativeFullscreenManager.loadInterstitialNativeAd(activity)
+        requestNow()
     }
 
     override fun onAdFailedToShow(adError: ApAdError) {
         super.onAdFailedToShow(adError)
         activity.hideNativeShimmer()
-        NativeFullscreenManager.loadInterstitialNativeAd(activity)
+        requestNow()
     }
 
     /**
-     * A load failure hides the placeholder and immediately tries another interstitial native ad.
+     * A load failure hides the placeholder at once and tries another interstitial native ad after
+     * a delay.
      */
     override fun onAdFailedToLoad(adError: ApAdError) {
         super.onAdFailedToLoad(adError)
         activity.hideNativeShimmer()
-        NativeFullscreenManager.loadInterstitialNativeAd(activity)
+        scheduleRetry()
     }
 
     override fun onAdClosed() {
